The draggable floating animation only behaves well when a drag ends in a normal release. If the gesture is cancelled, for example because a scrolling ancestor takes over the touch stream, the view stays wherever the finger left it instead of settling at an edge. Once the view has snapped to an edge, it also does not stay there. A change in the parent's size, such as a split-screen or keyboard resize, can leave it stranded mid-screen or below the visible area. The same happens when a new animation changes the view's own width. Grabbing the view while it is still sliding also misbehaves. The view should always end up resting on its edge and inside the parent.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and sends everything else to `super.onTouchEvent`. That includes ACTION_CANCEL, and the comment on the default branch says so: the view is left wherever the drag put it. A cancel arrives whenever an ancestor intercepts the gesture. Nothing in the drag code stops that from happening. A vertically scrolling container around the calendar will probably claim a vertical drag as soon as its own slop is crossed. The floating view then receives a cancel and stays parked in the middle of the content, neither docked nor where the user meant to put it.

The snap itself is a one-shot animation. On release the view animates to `parent.getWidth() - getWidth()` or to 0, and nothing records which side it chose. `setX` and `setY` work through the translation properties, so the resting position is a fixed offset from the view's laid-out spot. If the parent later changes size, that offset stays the same. Take a parent that is 1080 wide with a view 200 wide, docked at x 880. If the parent grows to 1920, the view stays at 880 and sits near the middle. If the parent's height shrinks from 1920 to 1080 while the view is at y 1500 with height 200, the view ends up entirely below the visible area. In both cases it stays stranded until the user finds it and drags it again. The view's own width can change too, for example when a composition with a different size loads into a wrap_content view. A view docked on the right then overhangs the edge or leaves a gap.

A third, smaller gap sits in ACTION_DOWN. It reads `getX()` to compute `offsetX`, but the 200 ms snap animation from the previous release may still be running. That animation keeps writing x while the finger moves, so the two fight each other and the view jitters. Cancelling the view's property animator first fixes this. `animate().cancel()` stops the animator where it is, so `getX()` then reports the position the user actually grabbed.

The core of the change is to remember the edge the view docked on. I keep an int state with three values: none, left and right. It stays none until the first snap, and it goes back to none as soon as a new drag passes the slop. That way a resize in the middle of a drag cannot yank the view out from under the finger. `snapToNearestEdge` sets the state, and the UP and CANCEL paths share it. It keeps the existing centre comparison and the existing 200 ms duration. It also keeps the worked example, with parent width 1080, view width 200 and x 500: the centre at 600 is past 540, so the view slides to 880. The edge target stays exactly `parent.getWidth() - getWidth()` or 0, as today. I deliberately do not add a zero floor to it, so behaviour when the view is wider than the parent stays as it is.

Re-docking needs to hear about size changes from two places. For the parent, the cleanest hook is a `View.OnLayoutChangeListener`. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I store the parent it was registered on, so removal always targets the same view even if the parent reference changes. The listener only acts when the width or height actually differs from the old bounds, so an ordinary relayout that merely shifts the parent does nothing. For the view itself, `onSizeChanged` is the natural place. On the first layout, before any snap, the state is none and re-docking is a no-op. I considered polling the parent size on each touch instead, but then a stranded view could not fix itself until touched, which is the problem being solved.

Re-docking cancels any snap still in flight. It sets x to the remembered edge and clamps y with the existing `clamp` helper against `parent.getHeight() - getHeight()`. With the numbers above, the right-docked view goes from 880 to 1720 when the parent widens to 1920. The view at y 1500 in a parent that shrinks to 1080 high comes back to 880. Calling `setX` and `setY` from a layout callback is safe. They only change translation and invalidate, so they do not request another layout and cannot loop.

ACTION_CANCEL gets its own case. If a drag was in progress and the parent is known, the view snaps to its nearer edge, just as on release. A cancelled tap never fires the click listener, because a cancel is not a click. `dragging` is reset and the event is consumed. Returning true here instead of deferring to super makes no practical difference. The view has no click handling of its own, and the click callers rely on comes only from `setOnDragViewClickListener`, which is unaffected. With a drag cancelled at x 500 in a 1080-wide parent, the view today stays at 500. Afterwards it slides to 880.

To make cancels rarer in the first place, the moment the drag first passes the slop is captured by comparing `dragging` before and after the update. At that moment the view asks its parent chain not to intercept. The framework clears that request itself at the end of every gesture, so no matching release call is needed. The drag-start moment is also where the docked state is dropped.

The default branch's comment currently names ACTION_CANCEL, and that becomes false, so it is reduced to the other actions. The header comment describes release as the only trigger for the snap and lists move and up as the readers of the touch fields. It gains cancel and the docked-edge behaviour. The example moves from the inline UP comment to the new helper's doc comment, so it is kept in one place.

Some edge cases need thought. A parent resize during the snap animation cancels the animation and jumps straight to the new edge, which is the right final position anyway. If the view is detached and reattached to a different parent, the listener moves with it. The remembered side carries over, and the next size change of the new parent places the view there. `getParent()` is checked with instanceof before any cast in the new code. The MOVE path only calls `requestDisallowInterceptTouchEvent` under the existing `parent != null` guard.

A test should cover several cases. A cancel after a drag past the slop animates to the nearer edge and does not call the click listener. A cancel without a drag leaves the position alone. After a right snap, growing the parent's width moves x to the new width minus the view width. Shrinking the parent's height clamps y. A resize during an active drag does not move the view. Pressing down during a snap cancels the animator before the offsets are computed.

@@ -1,9 +1,10 @@
 /*
  * Lottie view that logs load and draw failures instead of letting them propagate, and that can be
  * dragged inside its parent. A touch that stays within the system touch slop counts as a click. A
- * drag moves the view with the finger, clamped to the parent's bounds, and on release the view
- * animates to the nearer side edge. Touch state lives in fields that ACTION_DOWN sets and the
- * later move and up events read.
+ * drag moves the view with the finger, clamped to the parent's bounds, and on release or cancel
+ * the view animates to the nearer side edge. Once docked, the view stays on that edge when the
+ * parent or the view itself changes size. Touch state lives in fields that ACTION_DOWN sets and
+ * the later move, up and cancel events read.
  */
 package com.common.util;
 
@@ -35,6 +36,19 @@
     private float offsetX, offsetY, downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    /** Side edge the view last settled on; EDGE_NONE until the first drag ends or while dragging. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private int dockedEdge = EDGE_NONE;
+    /** Parent the layout listener is registered on, so it is removed from the same view. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    redock(v);
+                }
+            };
 
     public SafeLottieAnimationView(Context context) {
         this(context, null);
@@ -48,6 +62,33 @@
 
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getParent() instanceof View) {
+            // A new composition can change the view's own size; keep its outer side on the edge.
+            redock((View) getParent());
+        }
     }
 
     @Override
@@ -66,6 +107,9 @@
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so it does not fight the finger, and read the position
+                // where the animation left the view.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 offsetX = getX() - downX;
@@ -75,7 +119,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Once movement passes the slop on either axis, dragging stays true for the rest
                 // of the gesture.
+                boolean wasDragging = dragging;
                 dragging |= Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+                if (dragging && !wasDragging && parent != null) {
+                    // From here the gesture belongs to the drag: scrolling ancestors must not take
+                    // it over, and the view no longer holds an edge if the parent resizes meanwhile.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dockedEdge = EDGE_NONE;
+                }
                 if (dragging && parent != null) {
                     setX(clamp(event.getRawX() + offsetX, parent.getWidth() - getWidth()));
                     setY(clamp(event.getRawY() + offsetY, parent.getHeight() - getHeight()));
@@ -87,16 +138,18 @@
                         clickListener.onDragViewClick();
                     }
                 } else if (parent != null) {
-                    // Compares the view's centre with the parent's: with parent width 1080, view
-                    // width 200 and x 500, the centre at 600 is past 540, so the view slides to
-                    // 880.
-                    boolean right = getX() + getWidth() / 2f > parent.getWidth() / 2f;
-                    animate().x(right ? parent.getWidth() - getWidth() : 0).setDuration(200).start();
+                    snapToNearestEdge(parent);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still settles at an edge; a cancelled tap is not a click.
+                if (dragging && parent != null) {
+                    snapToNearestEdge(parent);
+                }
+                dragging = false;
+                return true;
             default:
-                // Other actions, including ACTION_CANCEL, go to the default handling, which leaves
-                // the view wherever the drag put it.
+                // Other actions go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -105,4 +158,28 @@
         // If the view is larger than the parent, max is negative and the position is pinned to 0.
         return Math.max(0, Math.min(value, Math.max(max, 0)));
     }
+
+    /**
+     * Compares the view's centre with the parent's and animates to that side: with parent width
+     * 1080, view width 200 and x 500, the centre at 600 is past 540, so the view slides to 880.
+     */
+    private void snapToNearestEdge(View parent) {
+        boolean right = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        dockedEdge = right ? EDGE_RIGHT : EDGE_LEFT;
+        animate().x(edgeX(parent)).setDuration(200).start();
+    }
+
+    private float edgeX(View parent) {
+        return dockedEdge == EDGE_RIGHT ? parent.getWidth() - getWidth() : 0;
+    }
+
+    /** Puts a docked view back on its edge and inside the parent's height after a size change. */
+    private void redock(View parent) {
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        animate().cancel();
+        setX(edgeX(parent));
+        setY(clamp(getY(), parent.getHeight() - getHeight()));
+    }
 }
